When a follower page's "total" field is missing or not a plain number, the list parser throws away the whole page and returns nothing, even when the "results" array is perfectly readable. The shared total also gets overwritten before the results are checked, so a failed page still changes it. A malformed total should no longer cost the caller the followers, and a failed page should leave the total alone.

Today ToList assigns tatol from Integer.valueOf of the "total" string right after building the JSONObject inside the try block, before it even looks at "results". Two problems follow from that ordering. If "total" is absent, empty or something like "abc", Integer.valueOf throws a NumberFormatException, the catch swallows it, and the method returns null even though the followers are there. And if "total" is fine but "results" cannot be read as an array, tatol has already been overwritten with the new value while the caller gets null, so the shared counter describes a page nobody received. The existing comment even spells this out, so it is a known sharp edge rather than a deliberate contract.

I want the list to be the primary result and the total to be secondary. So I move the assignment to after the loop, still inside the try, which means tatol only changes once a page has actually been read. The number is parsed by a small private helper that takes the raw string and a fallback. It returns the fallback for null and for anything Integer.valueOf rejects. I considered using JSONObject.optInt on "total" instead, but most other fields here go through Utils.optString, and I do not want to change how a numeric string value is read. Keeping Integer.valueOf on the same string means any total that parses today gives exactly the same number.

For the fallback I use the count of followers parsed on this page. Leaving the previous value in place would carry a total over from an unrelated earlier call. Zero would claim there are no followers while handing some back. The page count is a conservative lower bound. Callers that page through fans probably compare it with what they have loaded and stop asking for more, which is the safe reaction to an unknown total. I also need to update the doc comment on tatol so it says when the value is written and what it holds in the fallback case. ToList1 and ToList2 still never touch it.

Take {"total":"abc","results":[two follower elements]}. Now the method returns null and tatol is unchanged. With the change it returns two followers and tatol becomes 2. Take {"total":"40","results":[three elements]}. Both before and after, it returns three followers and tatol is 40. Take {"total":"40"} with no "results". Before, tatol becomes 40 and the method returns null. After, the array construction throws first, so tatol keeps its earlier value and the result is still null.

A test should cover a valid total, a missing total, an empty-string total and a non-numeric total, each alongside a readable results array. It should also check that a response with a valid total but an unreadable results array leaves tatol untouched. Elements that read as "null" are still skipped, and the fallback counts only the followers actually added, so it matches the size of the returned list.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Shared across all instances and calls. Only ToList writes it, so it keeps the last value
-	 * ToList set and is not changed by ToList1 or ToList2.
+	 * ToList set and is not changed by ToList1 or ToList2. ToList writes it only after a page has
+	 * been read; when "total" is missing or not a number it holds the count of followers read on
+	 * that page.
 	 */
 	static public int tatol = 0;// 总数，不是本页个数
 
@@ -95,12 +97,6 @@
 		try {
 			JSONObject jsonObj = new JSONObject(str);
 
-			// tatol is set before the results are parsed, so it can change even when the list then
-			// fails. A non-numeric "total" makes Integer.valueOf throw, and the method returns
-			// null.
-			tatol = Integer.valueOf(Utils
-					.optString(jsonObj, "total"));
-
 			String results = Utils.optString(jsonObj, "results");
 			JSONArray jsonArr = new JSONArray(results);
 			result = new ArrayList<DataFollower>();
@@ -110,10 +106,25 @@
 				if (a != null)
 					result.add(a);
 			}
+
+			// tatol is set only once the results have been read, so a failed page leaves it as it
+			// was. A missing or non-numeric "total" no longer discards the list; the number of
+			// followers read on this page is used instead.
+			tatol = parseTotal(Utils.optString(jsonObj, "total"), result.size());
 		} catch (Exception e) {
 		}
 
 		return result;
+	}
+
+	static private int parseTotal(String total, int fallback) {
+		if (total == null)
+			return fallback;
+		try {
+			return Integer.valueOf(total);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
